The cards handler can only work while a home activity is attached. Card loading and back-end tasks keep posting results on their own schedule. If one of those results arrives while the handler has no activity, for example between detaching and re-attaching, most cases fail with a NullPointerException on the main thread. The result is lost either way. Messages that need the activity should instead wait and be handled, in the order they arrived, once an activity is attached again. Log-only and analytics-only messages should keep working at once. Callers also need a way to drop whatever is waiting.

Right now every case in handleMessage that touches the fragment or the on-screen handler reads the activity field without checking it. The field comment says so directly: messages handled while it is null throw NullPointerException. The setter is public and takes any value, so a null activity is a reachable state, and the header comment tells the rest of the program that the reference must be set before messages arrive. Nothing enforces that. Most of the senders are asynchronous tasks. GetCardsTask posts ADD, SET_CITIES_WHERE_HAVE_BEEN, the feedback codes, IS_NOT_ONLINE and TAKING_MORE_TIME. UpdateUserPreferencesTask posts SAVE_DISTANCE, SAVE_DISCOVERY and ERROR_OCCURRED. SendLikeTask posts LIKE_SENT with the liked person. None of these know or care whether an activity is attached when their result lands.

The cost is not just a crash. ADD carries a whole queue of people seen, and LIKE_SENT carries the PersonSeenModel that was confirmed. If the handler cannot deliver them at that moment, that data is gone. Putting an `if (activity == null) return;` guard in front of each case would stop the crash, but it would also make the loss silent. What I want is for the handler to treat a missing activity as a temporary state. It keeps the work that needs the activity and finishes it when one comes back.

So the plan is to split the codes into two groups. LIKE, HIDE, CLICK, ADD, RESET_CARDS_QUEUE, SET_CITIES_WHERE_HAVE_BEEN, SHOW_INCREASE_FEEDBACK, SHOW_NO_PEOPLE_FEEDBACK, LIKE_SENT, SAVE_DISTANCE, SAVE_DISCOVERY, ERROR_OCCURRED, IS_NOT_ONLINE and TAKING_MORE_TIME all reach through the activity, and they form the first group. LIKE_NOT_SENT, PASS_SENT and PASS_NOT_SENT only log. TIME_TRAVEL_CITY_USED and TIME_TRAVEL_CITY_AND_TIME_USED only read storage and talk to the analytics handler. Codes without a case, such as 17 to 19, are ignored anyway. That second group needs no activity and should keep running at once. A small static predicate with a switch over the codes expresses this, and it mirrors the structure of handleMessage itself. At the top of handleMessage, if the activity is null and the predicate says the code needs it, the message is held and the method returns before the switch.

Holding a message has a platform trap. The Message passed to handleMessage belongs to the looper and is recycled as soon as the method returns, so keeping a reference to it would leave me with a blank or reused object. I take a copy with Message.obtain(msg) instead. That copies what, obj and the rest, including the ArrayBlockingQueue for ADD and the person for LIKE_SENT. The copies live in an ArrayList in arrival order. The list is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when the constructor calls setActivity.

Replay happens in setActivity whenever a non-null activity is assigned. I considered calling handleMessage directly for each held copy from inside setActivity. The problem is that setActivity is probably called from a lifecycle callback of HomeActivity, at a point where getCardsFragment() may not be ready yet. Running fragment work synchronously there is asking for a different failure. Sending the copies back through this handler defers them to the looper, after the current callback finishes.

Plain sendMessage would get the order wrong, though. A message can be queued after the held ones but before the attach. When it runs, the activity is already set, so it would be handled before the older held messages. That inversion matters for pairs like RESET_CARDS_QUEUE followed by ADD. Handler.sendMessageAtFrontOfQueue fixes this if I walk the held list from newest to oldest. Each insertion goes ahead of the previous one, so the oldest ends up first and the whole batch sits ahead of everything that arrived later. After that the list is cleared.

If the activity is detached again before the replayed messages run, nothing special is needed. They go through handleMessage like any other message, fail the same check and are held again in the same order.

Detaching becomes an explicit, documented use of setActivity(null). Its Javadoc now says that null detaches and that a non-null value replays. I also add a count of held messages, which is useful for tests and diagnostics. And I add a way to discard everything held, for the case where no activity will ever be attached again. Without that, held copies would keep their payloads alive for as long as the handler lives. I decided against a size cap that silently drops old messages. Dropping an old ADD loses cards, which is exactly what this work is meant to prevent. Most of the senders are one-shot tasks, so the list will probably stay short.

One behaviour shifts slightly, and it is worth stating. CLICK, SHOW_INCREASE_FEEDBACK, SHOW_NO_PEOPLE_FEEDBACK and TAKING_MORE_TIME send an analytics event and then touch the activity. When one of them is held, the whole case is deferred, so its analytics event goes out once, at replay time, not at arrival. I think that is correct: the event describes feedback the user actually sees, and it is still sent exactly once. SHOW_NO_PEOPLE_FEEDBACK also reads "user_swiped" at replay rather than at arrival. If the user swiped in between, the choice between CARDS_SHOW_NO_PEOPLE_SEEN and CARDS_SHOW_NO_NEW_PEOPLE reflects the newer count, which is also what the user would expect to see.

Threading stays as it is. handleMessage runs on this handler's looper. setActivity is probably called on the main thread, which is almost certainly that looper. So the list is touched from one thread and needs no locking. I note this as an assumption, not something the class enforces.

Several comments become false and have to change. The header sentence saying the activity must be set before messages arrive now describes holding and replay. The field comment about NullPointerException now says messages are held while the field is null. Two comments describe cases that never touch the activity: the one above LIKE_NOT_SENT and the one in TIME_TRAVEL_CITY_USED. Each gains a clause saying that, for this reason, those cases run even while the handler is detached. That keeps the split documented next to the cases it governs.

Here is one concrete example. Suppose IS_NOT_ONLINE arrives while the activity is null. Today the case calls activity.getOnScreenHandler() and throws NullPointerException on the looper thread. With the new check, needsActivity(21) is true, so a copy is held and the count becomes 1. When setActivity(home) runs, the copy goes to the front of the queue. It is then handled normally and forwards OnScreenHandler.ACTIONBAR_SHOW_NO_CONNECTION. Now suppose PASS_SENT, code 13, arrives in the same detached state. needsActivity(13) is false, so it logs "PASS SENT" immediately, exactly as it does now, and the count stays where it was.

A second example checks ordering. Detached, the handler receives RESET_CARDS_QUEUE and then ADD with a queue of three people. Then a LIKE is posted, the activity is attached, and the LIKE is still waiting in the queue. Replay puts RESET and ADD in front of it. So resetCardsQueue runs, then notifyEndFeedbacks gets the three-person queue, and only then does sendLike run. The sequence matches arrival order.

A test should pin down several things. With a null activity, each code in the first group leaves the count one higher and does not throw. Each code in the second group runs and leaves the count unchanged. Attaching an activity empties the list, and the replayed messages arrive in original order ahead of later ones. The ADD payload survives the copy as the same queue instance. Discarding empties the list without delivering anything. Existing callers are unaffected: HomeActivity still constructs the handler with itself, and every sender posts the same codes and objects as before.

@@ -4,8 +4,10 @@
  * case in handleMessage does one or more of three things: it calls a fragment method, passing
  * msg.obj where the case needs data, it forwards a fixed code to the on-screen handler, or it
  * emits an analytics code, all through HandlerUtility. Some cases pick between two codes by
- * reading stored values. Most cases go through the HomeActivity reference, so it must be set
- * before messages arrive.
+ * reading stored values. Most cases go through the HomeActivity reference. While no activity is
+ * attached, messages for those cases are held in arrival order and replayed, ahead of anything
+ * already queued, once setActivity attaches an activity again. Cases that only log or only emit
+ * analytics are handled at once, attached or not.
  */
 package me.tangle.tabs.cards;
 
@@ -61,11 +63,16 @@
     public static final int TIME_TRAVEL_CITY_AND_TIME_USED = 24;
 
     /**
-     * Set by the constructor and replaceable through setActivity; cases that reach the fragment or
-     * the on-screen handler read it with no null check, so messages handled while it is null throw
-     * NullPointerException.
+     * Set by the constructor and replaceable through setActivity, which also accepts null to
+     * detach the handler. Cases that reach the fragment or the on-screen handler only run while it
+     * is set; messages for them that arrive while it is null are held in pendingMessages.
      */
     private HomeActivity activity = null;
+    /**
+     * Copies of the messages that arrived while no activity was attached and whose case needs it,
+     * oldest first. They are sent back to this handler when an activity is attached again.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
     /**
      * Each CardsHandler makes its own analytics handler and only ever sends it bare event codes
      * through HandlerUtility.sendMessage.
@@ -78,12 +85,16 @@
     }
 
     /**
-     * Set Activity attribute
+     * Set Activity attribute. Passing null detaches the handler, so that messages needing the
+     * activity are held instead of failing. Attaching an activity replays any held messages.
      *
      * @param activity
      */
     public void setActivity(HomeActivity activity) {
         this.activity = activity;
+        if (activity != null) {
+            replayPendingMessages();
+        }
     }
 
     /**
@@ -96,10 +107,90 @@
     }
 
     /**
+     * Get the number of messages held while waiting for an activity
+     *
+     * @return int
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drop every held message without handling it, for when no activity will be attached again.
+     */
+    public void discardPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Log.v(TAG, "Discarding " + pendingMessages.size() + " held messages.");
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Tell whether the case for the given code reaches the activity, its cards fragment or its
+     * on-screen handler. Codes that only log or only emit analytics, and codes without a case,
+     * need no activity.
+     *
+     * @param what
+     * @return boolean
+     */
+    private static boolean needsActivity(int what) {
+        switch (what) {
+            case LIKE:
+            case HIDE:
+            case CLICK:
+            case ADD:
+            case SET_CITIES_WHERE_HAVE_BEEN:
+            case RESET_CARDS_QUEUE:
+            case SHOW_INCREASE_FEEDBACK:
+            case SHOW_NO_PEOPLE_FEEDBACK:
+            case LIKE_SENT:
+            case SAVE_DISTANCE:
+            case SAVE_DISCOVERY:
+            case ERROR_OCCURRED:
+            case IS_NOT_ONLINE:
+            case TAKING_MORE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keep a copy of the message, since the original is recycled once handleMessage returns.
+     *
+     * @param msg
+     */
+    private void holdMessage(Message msg) {
+        Log.v(TAG, "No activity attached, holding message " + msg.what + ".");
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Send the held messages back to this handler in their arrival order, in front of any message
+     * already waiting in the queue, which arrived after them.
+     */
+    private void replayPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.v(TAG, "Activity attached, replaying " + pendingMessages.size() + " held messages.");
+        // Putting them at the front from the newest to the oldest leaves the oldest first.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(pendingMessages.get(i));
+        }
+        pendingMessages.clear();
+    }
+
+    /**
      * Receive messages from CardFragment.java
      */
     @Override
     public void handleMessage(Message msg) {
+        // Without an activity, cases that need it are held until setActivity attaches one.
+        if (activity == null && needsActivity(msg.what)) {
+            holdMessage(msg);
+            return;
+        }
         // The switch has no default branch, so any code without a case is dropped silently.
         switch (msg.what) {
             /* CARDS ACTIONS */
@@ -176,7 +267,7 @@
                 break;
 
             // This case and the two pass cases below only log. A failed like or a pass result
-            // changes no fragment or screen state.
+            // changes no fragment or screen state, so they run even while no activity is attached.
             case LIKE_NOT_SENT:
                 Log.v(TAG, "LIKE NOT SENT");
                 break;
@@ -228,7 +319,7 @@
             case TIME_TRAVEL_CITY_USED:
                 Log.v(TAG, "Time travel CITY has been USED");
                 // The first-session flag picks which analytics code is sent. This case and the
-                // next never touch the activity.
+                // next never touch the activity, so they are handled at once even while detached.
                 if (TangleApplication.getStorage().getBoolean("is_first_session")) {
                     HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.TIME_TRAVEL_CITY_USED_FIRST_SESSION);
                 } else {
